When an existing address is edited, the area picker opens exactly as it does for a new address. The province, city and county lists show no sign of what the address already holds, so the user has to find the current entries again by scrolling. The picker should accept the names of an already chosen area and mark each matching entry as checked when its list opens. Picking still moves on to the next list as before. Callers that pass no such names must see the plain lists they get today.

The picker builds three lists of names, one each from the provinces, the chosen province's cities and the chosen city's counties. It hands each list to showList, which shows it through AlertDialog.Builder.setItems with a cancel button. setItems gives a plain list with no notion of a current value. A click on an item dismisses the dialog and calls the given click handler. The handler opens the next list, and at the county step it calls the listener. Nothing in the class knows about an existing choice, so an edit screen cannot tell the picker where to start.

What I want is a way to pass in the names of the current province, city and county. Each list then opens with the matching entry checked. Storing names rather than beans suits the callers. One builds its province list from an array and the other passes an ArrayList. Either way an edit screen most likely holds the saved area as text, not as bean references. I keep three String fields next to hideProvince and set them through one method, setSelectedItem(province, city, county), because the three values belong together.

For the checked state the platform offers setSingleChoiceItems on the same builder, which takes a checked index. The index comes from names.indexOf(selectedName). That keeps the rule stated in the comments intact: which still indexes the bean list because the names were filled in the same order. I guard a null selectedName before calling indexOf, since ArrayList.indexOf(null) would match a null name and check it by accident.

One difference matters. A single-choice list does not close when an item is clicked, while setItems does. If I only swapped the call, the first dialog would stay open beneath the next one. So the single-choice handler dismisses the dialog first and then forwards the click to onPick. The chain behaves as today: one dialog at a time, and cancel still ends the chain without a callback.

I considered using setSingleChoiceItems with a checked index of -1 in every case. That would put radio buttons on screen for every caller, even those that never set a selection. So when the index is negative, showList keeps calling setItems exactly as now. Both current callers construct the picker, set hideProvince to false, set a listener and call show. Neither sets a selection, so they get the same plain lists and the same behaviour. The edit screen can opt in later.

There are a few edge cases. A name that is not in the list, such as a stale or misspelt city, gives -1 and falls back to the plain list. If the user picks a different province than the stored one, its city list will probably not contain the stored city name, so nothing is checked there. That is right. In the rare case that the new province has a city of the same name, that city is checked, which is harmless because it only sets the highlight. With hideProvince true, show() goes straight to the first province's cities, so selectedProvince is simply unused while selectedCity still applies.

An example makes this concrete. Say the provinces list holds names A, B, C in that order, and setSelectedItem("B", "B2", "B2x") is called. Today the first dialog shows A, B, C with nothing marked, and clicking B opens B's cities. After the change the first dialog shows the same three names with B checked at index 1. Clicking B dismisses it and opens B's cities with B2 checked, and so on down to the counties. If setSelectedItem is never called, selectedProvince is null, the index is -1, and setItems produces today's dialog unchanged.

A test should pin down a few things. Without a selection, the list is built by setItems and a click still reaches the next step. With a matching name, the checked index equals the name's position and a click dismisses the dialog before the next one opens. An unknown or null name leaves the list unchecked. The county click must still call onAddressPicked with the bean at the clicked index, so the province, city and county passed on match what the user tapped.

@@ -24,6 +24,9 @@
     private final Activity activity;
     private final ArrayList<Province> provinces;
     private boolean hideProvince;
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedCounty;
     private OnAddressPickListener listener;
 
     public AddressPicker(Activity activity, ArrayList<Province> provinces) {
@@ -34,6 +37,16 @@
     /** true skips the province list and offers the first province's cities. */
     public void setHideProvince(boolean hideProvince) {
         this.hideProvince = hideProvince;
+    }
+
+    /**
+     * Marks the given names as checked when their lists open, e.g. the area of an address being
+     * edited. A null or unknown name leaves that list without a checked item.
+     */
+    public void setSelectedItem(String province, String city, String county) {
+        this.selectedProvince = province;
+        this.selectedCity = city;
+        this.selectedCounty = county;
     }
 
     public void setOnAddressPickListener(OnAddressPickListener listener) {
@@ -51,7 +64,7 @@
         for (Province province : provinces) {
             names.add(province.getName());
         }
-        showList("选择省份", names, (dialog, which) -> showCities(provinces.get(which)));
+        showList("选择省份", names, selectedProvince, (dialog, which) -> showCities(provinces.get(which)));
     }
 
     private void showCities(final Province province) {
@@ -61,7 +74,8 @@
         }
         // which indexes province.getCities() because the names were filled from it in the same
         // order; clicking the third name picks getCities().get(2).
-        showList("选择城市", names, (dialog, which) -> showCounties(province, province.getCities().get(which)));
+        showList("选择城市", names, selectedCity,
+                (dialog, which) -> showCounties(province, province.getCities().get(which)));
     }
 
     private void showCounties(final Province province, final City city) {
@@ -71,14 +85,26 @@
         }
         // This last step is the only place the listener is called, and only after a county is
         // chosen.
-        showList("选择区县", names,
+        showList("选择区县", names, selectedCounty,
                 (dialog, which) -> listener.onAddressPicked(province, city, city.getCounties().get(which)));
     }
 
-    private void showList(String title, List<String> names, DialogInterface.OnClickListener onPick) {
-        new AlertDialog.Builder(activity).setTitle(title)
-                .setItems(names.toArray(new String[0]), onPick)
-                .setNegativeButton("取消", null).show();
+    private void showList(String title, List<String> names, String selectedName,
+            DialogInterface.OnClickListener onPick) {
+        String[] items = names.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title);
+        int checked = selectedName == null ? -1 : names.indexOf(selectedName);
+        if (checked < 0) {
+            builder.setItems(items, onPick);
+        } else {
+            // Unlike setItems, a single-choice list stays open after a click, so close it before
+            // moving on to the next list.
+            builder.setSingleChoiceItems(items, checked, (dialog, which) -> {
+                dialog.dismiss();
+                onPick.onClick(dialog, which);
+            });
+        }
+        builder.setNegativeButton("取消", null).show();
     }
 
     public interface OnAddressPickListener {
